The food search logs one line when it finishes, giving only the number of results after the limit. That does not show which sources were queried, what each one contributed, how many matches were cut, or how long it took. A search that throws leaves no trace here. Make the log answer these questions, without recording the search term, and keep the returned results unchanged.

The search branch starts one background query per selected source, awaits them in start order, merges, maps, sorts and trims, and then writes a single debug line with `result.size`. That number is taken after `limit` is applied, so the line looks the same whether one source supplied everything or all of them did. If `element.l()` throws, that line is never reached, and this code does not say which source it was waiting for.

Take Open Food Facts returning 18 items and USDA returning 12, with a limit of 20. Today the line is "search end: 20 results". If Open Food Facts returns 30 and USDA returns nothing, it is again "search end: 20 results", although an empty source is exactly what someone reading the log wants to notice. With the new lines, the first case ends with "search end: 20 results (30 found, [off=18, usda=12], ... ms)" and the second with "[off=30, usda=0]" in the same position. The existing beginning of the message stays, so a log filter on it still matches.

The gather loop only has the pending results, not their names. I could derive the names afterwards from the set of sources, but that would repeat the start order in a second place and could drift from it. Instead I record each name next to its `addSearch` call, so `names[index]` always belongs to `list[index]`. I also considered wrapping the provider to measure each source separately. However, the loop is where the value is already cast to an `Iterable`, so counting the growth of `results` there needs no assumption about what a provider returns. The elapsed time therefore covers the whole search, not each source.

On failure I log the source being awaited and the exception class, then rethrow the same exception, so the caller sees the same outcome. Cancellation passes through this path too, which is why the message says "stopped" rather than "failed". The named source is the one being awaited, and with several queries running it is not necessarily the one that caused the trouble. I leave out the exception message because it might contain the query, and I do not log `term` because what people eat is personal. `System.nanoTime()` is used for the duration because it does not jump when the wall clock is adjusted.

An empty source set logs "sources=[]" at the start and zero results with an empty list of counts at the end. The start line is written once the queries are launched, so output from a source may come before it. A test should pin down that the returned list keeps its order and its limit, that the counts match the right names when only USDA and Swiss are selected, and that an exception from one source still reaches the caller after the "stopped" line.

@@ -47,23 +47,40 @@
                 // The searches are launched in this scope, so arg must be the caller's coroutine
                 // scope in variant 0.
                 val scope = arg as x71
+                val startedAt = System.nanoTime()
                 val list = ArrayList<ui1>()
+                // Names of the started sources for the log; names[i] belongs to list[i].
+                val names = ArrayList<String>()
                 if (sources.contains(FoodSource.OPEN_FOOD_FACTS)) {
                     // Every selected source is started before any result is read, so the queries
                     // run concurrently; an empty source set yields an empty list.
+                    names.add("off")
                     addSearch(list, scope, "off", ServiceQueryLambda(service, term, null, 6))
                 }
                 if (sources.contains(FoodSource.USDA)) {
+                    names.add("usda")
                     addSearch(list, scope, "usda", FoodSourceQueryLambda(service, term, null, 0))
                 }
                 if (sources.contains(FoodSource.SWISS)) {
+                    names.add("swiss")
                     addSearch(list, scope, "swiss", FoodSourceQueryLambda(service, term, null, 1))
                 }
+                // The search term is personal, so it is kept out of the log.
+                Log.d("FoodSearch", "search start: sources=$names, limit=$limit")
                 val results = ArrayList<SearchDataItem>()
+                val counts = ArrayList<String>()
                 // Results are gathered in start order (Open Food Facts, USDA, Swiss) and
                 // concatenated before the sort reorders them.
-                for (element in list) {
-                    results.addAll(element.l() as Iterable<SearchDataItem>)
+                for ((index, element) in list.withIndex()) {
+                    val before = results.size
+                    try {
+                        results.addAll(element.l() as Iterable<SearchDataItem>)
+                    } catch (e: Throwable) {
+                        // Cancellation ends up here too; the exception is always passed on.
+                        Log.d("FoodSearch", "search stopped awaiting ${names[index]}: ${e.javaClass.name}")
+                        throw e
+                    }
+                    counts.add("${names[index]}=${results.size - before}")
                 }
                 val mapped = ArrayList<Any?>(jw0.f0(results, 10))
                 for (bd in results) {
@@ -72,7 +89,11 @@
                 // Sorts the mapped items with ComparatorLambda(19), then keeps at most limit of
                 // them; with 30 matches and a limit of 20, 20 are returned.
                 val result = iw0.j1(iw0.g1(mapped, ComparatorLambda(19)), limit)
-                Log.d("FoodSearch", "search end: ${result.size} results")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    "FoodSearch",
+                    "search end: ${result.size} results (${results.size} found, $counts, $elapsedMs ms)"
+                )
                 return result
             }
             else -> {
